The display tests only partly cover the path a real notification takes. The scheduled-job test takes the first pending job without checking that exactly one was queued. It never checks that the delivered notification lands on the shared channel, or that tapping it opens the game with the scheduled id. The receiver is only tested for rejecting incomplete broadcasts, never for showing a complete one. The emoji filter is tested with one mixed sentence only.

Sharpen these cases so each path ends where a player would see it: one notification, on the right channel, opening the game with the right id.

Today the scheduled-job test asks the job scheduler for its pending jobs and takes index 0. A comment justifies this by saying only one notification was scheduled. Nothing checks that. If scheduling ever queued a second job, for example one per field or a leftover from the graph reset, the test would still pass as long as the first job happened to deliver. I want the count asserted first, so that the comment becomes a checked fact rather than an assumption.

The same test stops at title and text. It checks that one notification is shown, that `Notification.EXTRA_TITLE` equals "Tournament" and that the text equals "It starts now", and nothing more. The channel and the tap target are only checked in the second test, which calls `displayNotification` directly and bypasses the job service and the receiver. So nothing currently proves that the id passed to `scheduleNotification`, "event-7", survives the trip through the job extras and the receiver and comes out on the tap intent. That id is what the game uses to know which event the player opened. Losing it on the scheduled path would be the worst failure, and it is the one path left unchecked.

The receiver test is purely negative. It builds an intent with `createIntent(app, "id", "title", "message", null)`, strips one extra per pass by suffix, and expects `IllegalStateException`. It then asserts that nothing was posted. A receiver that threw for every intent, complete or not, would pass that test. I need a positive counterpart: a complete intent handed to `onReceive` must post exactly one notification carrying its title and message, on the "shell-notification" channel, and tapping it must open `UnityPlayerActivity` with the intent's id.

The emoji filter has a single case, "Gift \uD83C\uDF81 for you! \uD83D\uDE00", expected to become "Gift  for you! ". That covers emoji surrounded by spaces and an emoji at the end. It does not cover text with no emoji at all, where the filter must be the identity. It does not cover two emoji back to back, or an emoji at the very start of the string. A filter that mishandled adjacent surrogate pairs could remove only the first pair of "Win\uD83C\uDF81\uD83D\uDE00big" and leave the second. Under the present tests nothing catches that. The expected value is "Winbig", and "\uD83D\uDE00Hello" should give "Hello". A plain sentence like "Round 2 starts at 18:00, good luck!" should come back unchanged, since it contains only ASCII.

Tapping now appears in three tests, so I factor it out. Today the display test sends `notification.contentIntent` and then reads `shadowOf(app).getNextStartedActivity()`. I move those two lines into a small private helper that takes a notification and returns the started activity intent. The display test then reads `Intent opened = tap(notification);` and asserts exactly what it asserted before. Its check on "second" and the class-name check are unchanged. The helper declares `throws Exception` because `PendingIntent.send` throws a checked `CanceledException`. So the scheduled-job test gains `throws Exception` as well, matching the display test, which already has it.

I considered sending the complete intent through `app.sendBroadcast` and letting Robolectric route it to the receiver. That would depend on how the test manifest registers the receiver, and it would diverge from the negative test, which calls `receiver.onReceive(app, intent)` directly. Calling `onReceive` directly keeps the two receiver tests symmetric: same construction, same intent factory, differing only in whether an extra is missing. After the call I idle the main looper. I follow the scheduled-job test's pattern, in case the receiver posts its display work to the main thread, as the job path comment says the service does. If it posts synchronously, the idle is a harmless no-op.

For the scheduled path I fetch the pending job list once and assert its size is 1. I then take the element, so the existing `JobParameters` construction keeps using `job.getId()` and `job.getExtras()` exactly as now. After the title and text checks I add a channel check for "shell-notification", then tap and assert the started component is `UnityPlayerActivity` and the id extra under `DisplayNotificationManager.EVENT_NOTIFICATION_ID` is "event-7". Every existing assertion stays. Only new ones are appended, so no check is loosened.

For the new receiver test I pick values distinct from the negative test's placeholders, "promo-3", "Sale" and "Half price today". That way a mix-up between title and message, or between id and title, shows up as a mismatch rather than passing by coincidence. I check the message through `getCharSequence(...).toString()`, the way the scheduled-job test reads `EXTRA_TEXT`, because the builder may store it as a spanned sequence rather than a plain string. Each test starts from `LocalNotificationManagerTest.startGame()` in `setUp`, so the notification list starts empty. Asserting a size of 1 therefore means this receiver call posted exactly one notification.

On edge cases: the setUp comment says the graph singleton is reset before fetching the application. The pending job count should therefore be clean per test, which is what makes asserting 1 meaningful rather than flaky. For the filter I deliberately avoid accented or other non-ASCII letters in the plain-text case. Whether the filter keeps them depends on how it classifies characters, and this change is about emoji, not general Unicode. The emoji-adjacent case keeps letters directly against the pairs with no spaces, so the result has no whitespace ambiguity: "Winbig" either comes out or it does not.

The header comment lists what the class checks. It currently says the receiver must reject broadcasts missing a title or message. With the positive test that is incomplete, so I extend it. It should also say that a complete broadcast is shown and that a scheduled notification opens the game with its own id. The part about `filterEmoticons` dropping emoji stays true, and I add that other text is kept.

What these tests pin down, taken together, is three things. Every route to the screen ends in one notification on one channel. The id given at the start of a route is the id delivered on tap. The emoji filter removes every surrogate-pair emoji wherever it sits and leaves everything else alone. None of the production classes change. The tests call only members that the file already uses: `createIntent`, `onReceive`, `scheduleNotification`, `getAllPendingJobs`, `getNextStartedActivity`, `filterEmoticons`, and `EVENT_NOTIFICATION_ID`. No new imports are needed.

@@ -3,8 +3,10 @@
  * LocalNotificationJobService and drained from the main looper, ends as one posted notification.
  * DisplayNotificationManager is expected to create the "shell-notification" channel, replace an
  * earlier notification with a later one, and open UnityPlayerActivity with the notification id on
- * tap. The receiver must reject broadcasts missing a title or message, and filterEmoticons must
- * drop emoji. Each test starts from a fresh graph via LocalNotificationManagerTest.startGame.
+ * tap. A scheduled notification must open the game with its own id. The receiver must reject
+ * broadcasts missing a title or message and show a complete one, and filterEmoticons must drop
+ * emoji wherever they sit while keeping all other text. Each test starts from a fresh graph via
+ * LocalNotificationManagerTest.startGame.
  */
 package com.ralvalor.unitypackage.notifications;
 
@@ -52,11 +54,13 @@
   }
 
   @Test
-  public void scheduledJob_runsThroughServiceAndReceiver_showsNotification() {
+  public void scheduledJob_runsThroughServiceAndReceiver_showsNotification() throws Exception {
     NotificationsGraph.getLocalNotificationManager()
         .scheduleNotification("event-7", "Tournament".toCharArray(), "It starts now".toCharArray(), 5000L, null);
-    // Only one notification was scheduled, so index 0 is its job.
-    JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+    List<JobInfo> pending = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    // Only one notification was scheduled, so exactly one job may be waiting, and it is its job.
+    assertEquals(1, pending.size());
+    JobInfo job = pending.get(0);
 
     // Android's scheduler, once the delay has passed: the service runs with the job's extras.
     LocalNotificationJobService service = Robolectric.buildService(LocalNotificationJobService.class).create().get();
@@ -70,6 +74,12 @@
     assertEquals(1, shown.size());
     assertEquals("Tournament", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     assertEquals("It starts now", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("shell-notification", shown.get(0).getChannelId());
+
+    // The id given when scheduling must survive the job extras and the receiver up to the tap.
+    Intent opened = tap(shown.get(0));
+    assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("event-7", opened.getStringExtra(DisplayNotificationManager.EVENT_NOTIFICATION_ID));
   }
 
   @Test
@@ -93,8 +103,7 @@
     // Auto-cancel means the notification is dismissed once tapped.
     assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-    notification.contentIntent.send();
-    Intent opened = shadowOf(app).getNextStartedActivity();
+    Intent opened = tap(notification);
     assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
     // The tap carries the id of the notification that replaced the first, "second".
     assertEquals("second", opened.getStringExtra(DisplayNotificationManager.EVENT_NOTIFICATION_ID));
@@ -118,9 +127,48 @@
   }
 
   @Test
+  public void receiver_completeBroadcast_showsNotificationThatOpensUnity() throws Exception {
+    // Values differ from one another so a swapped id, title or message shows up as a mismatch.
+    Intent intent = LocalNotificationDisplayReceiver.createIntent(app, "promo-3", "Sale", "Half price today", null);
+    new LocalNotificationDisplayReceiver().onReceive(app, intent);
+    // As on the job path, run anything the receiver handed to the main thread.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+    assertEquals(1, shown.size());
+    assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Half price today", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("shell-notification", shown.get(0).getChannelId());
+
+    Intent opened = tap(shown.get(0));
+    assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("promo-3", opened.getStringExtra(DisplayNotificationManager.EVENT_NOTIFICATION_ID));
+  }
+
+  @Test
   public void filterEmoticons_removesEmojiAndKeepsText() {
     // Each emoji is a surrogate pair. Removing the pairs keeps the spaces around them, hence the
     // double space and the trailing space.
     assertEquals("Gift  for you! ", DisplayNotificationManagerImpl.filterEmoticons("Gift \uD83C\uDF81 for you! \uD83D\uDE00"));
   }
+
+  @Test
+  public void filterEmoticons_plainText_isReturnedUnchanged() {
+    assertEquals("Round 2 starts at 18:00, good luck!",
+        DisplayNotificationManagerImpl.filterEmoticons("Round 2 starts at 18:00, good luck!"));
+  }
+
+  @Test
+  public void filterEmoticons_adjacentAndLeadingEmoji_areAllRemoved() {
+    // Two pairs back to back must both go, not just the first one found.
+    assertEquals("Winbig", DisplayNotificationManagerImpl.filterEmoticons("Win\uD83C\uDF81\uD83D\uDE00big"));
+    // An emoji at the very start leaves the text after it intact.
+    assertEquals("Hello", DisplayNotificationManagerImpl.filterEmoticons("\uD83D\uDE00Hello"));
+  }
+
+  /** Taps the notification and returns the activity intent the tap started. */
+  private Intent tap(Notification notification) throws Exception {
+    notification.contentIntent.send();
+    return shadowOf(app).getNextStartedActivity();
+  }
 }
